The image header listener takes its decode size only from the request's resize spec. When the spec leaves the dimensions unset, a very large source is decoded at its full size, and a spec that enlarges the image has no ceiling either. Callers need an optional upper bound, in pixels, on the longer decoded side, given when the listener is constructed. It should keep the aspect ratio, never make the decode fail by itself, and report the image as shrunk whenever the bound makes it smaller than the source. Listeners constructed as today must behave exactly as before.

The listener picks a decode size by comparing the source dimensions with a target resolved from the spec. For the height, an UNSET dimension simply yields the source height, and the width is probably resolved the same way. When both match the source, the condition on width and height is false and setTargetSize is never called, so ImageDecoder falls back to the full source size. Nothing afterwards reconsiders that choice, so memory use depends entirely on what the file happens to contain.

The other open end is enlargement. The branch that sets the size runs when the image is being shrunk or when allowUpscale is false, so a computed scale above one can reach setTargetSize directly. I leave the meaning of that flag alone, since other code may depend on it, but it means the bound has to apply to the size chosen by the spec and not only to the source. Checking the source alone would miss a small picture blown up past the bound.

I put the bound on the listener as a fourth constructor argument, maxSide, and keep the three-argument constructor delegating with zero. Zero or less means no bound, so existing construction keeps its results. Adding it to ResizeSpec is the obvious alternative, but that type is defined elsewhere and probably built in several places, whereas the size decision is made here. A bound on the side is also easier to reason about than a pixel count: a long, narrow image can have a modest area and still have one side that is too large to be practical.

The spec branch now stores its rounded width and height in local variables instead of calling the decoder at once. The bound then looks at the longer of the two, and a single setTargetSize call follows if either step asked for a size. I prefer that to a second call overriding the first, because the final size is settled in one place. The rounding expressions for the spec are unchanged, and without a bound the call receives the same two values it does now.

When the bound applies, I scale again from the source dimensions instead of from the already rounded ones. Rounding twice could shift the shorter side by a pixel and bend the aspect ratio slightly. Take a 12000x9000 source with unset dimensions. Under the present lines no target is set and it decodes at 12000x9000. With maxSide at 4096 the longer side exceeds the bound, the factor is 4096 divided by 12000, and the target becomes 4096x3072. A 4000x3000 source at a spec scale of 0.5 gives 2000x1500 today and still does under the same bound, because 2000 is below 4096.

Very thin images need care. A 20000x2 source bounded to 4096 has a factor of 0.2048, so the shorter side works out at about 0.41 and rounds to zero, and ImageDecoder rejects a target side that is not positive. The bound must not introduce that failure, so each side it computes is held to at least one pixel, giving 4096x1. I apply this only inside the bounded path, so that a listener without a bound passes on exactly the values it does today. Sources with a non-positive dimension skip the bound, in line with the existing condition.

The downscale flag must stay truthful too. The existing comment says it keeps its previous value when the source already matches the target, and that stops being the whole story once a bound can shrink such an image. In the bounded path I set it from whether the factor is below one. A 1000x500 source that the spec enlarges by 8 would be 8000x4000, becomes 4096x2048 under the bound, and is still larger than the source, so the flag is false there. The comment needs the matching qualification.

Tests should pin the unset 12000x9000 case with its flag, the 2000x1500 case left alone by a bound of 4096, the enlarged case with a false flag, and the thin image. One more should confirm that a longer side exactly equal to maxSide does not trigger the bound, since the comparison is strict. The three-argument constructor deserves a check that an oversized source with unset dimensions still leads to no setTargetSize call.

@@ -1,8 +1,9 @@
 /*
  * ImageDecoder header callback that configures decoding once the source dimensions are known. It
  * stores the decoder in the shared DataRef and computes a target size from the request's
- * ResizeSpec. It records in the InitState whether the image is being shrunk. It then sets the
- * allocator, memory policy, color space, premultiplication and post-processor from the same spec.
+ * ResizeSpec, optionally bounded by a maximum side length. It records in the InitState whether the
+ * image is being shrunk. It then sets the allocator, memory policy, color space, premultiplication
+ * and post-processor from the same spec.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
     public final InitState downscaleFlag;
 
+    // Upper bound in pixels for the longer decoded side. Zero or less means no bound.
+    public final int maxSide;
+
     public TargetSizeHeaderListener(DataRef dataRef, ImageRequest imageRequest, InitState initState) {
+        this(dataRef, imageRequest, initState, 0);
+    }
+
+    public TargetSizeHeaderListener(DataRef dataRef, ImageRequest imageRequest, InitState initState, int maxSide) {
         this.decoderHolder = dataRef;
         this.request = imageRequest;
         this.downscaleFlag = initState;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -43,8 +52,12 @@
         ResizeDimension heightDimension = heightSpec.dimension;
         Direction heightDirection = heightSpec.direction;
         int targetHeight = Intrinsics.areEqual(heightDimension, unset) ? height : CompatUtilsOtherKinds.resolveSortValue(heightDimension.height, heightDirection);
-        // No resizing happens when the source reports a non-positive size or already matches the
-        // target, and downscaleFlag then keeps its previous value.
+        int decodeWidth = width;
+        int decodeHeight = height;
+        boolean resize = false;
+        // The spec asks for no resizing when the source reports a non-positive size or already
+        // matches the target, and downscaleFlag then keeps its previous value unless maxSide
+        // applies below.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             double scale = PopupHost.computeScale(width, height, targetWidth, targetHeight, imageRequest.spec.direction);
             boolean downscaled = scale < 1.0d;
@@ -52,8 +65,22 @@
             // Example: scale 0.5 turns a 4000x3000 source into a 2000x1500 target, with each side
             // rounded by roundDoubleToInt.
             if (downscaled || !imageRequest.spec.allowUpscale) {
-                imageDecoder.setTargetSize(MediaUiUtils.roundDoubleToInt(width * scale), MediaUiUtils.roundDoubleToInt(scale * height));
+                decodeWidth = MediaUiUtils.roundDoubleToInt(width * scale);
+                decodeHeight = MediaUiUtils.roundDoubleToInt(scale * height);
+                resize = true;
             }
+        }
+        // maxSide wins over the spec. The size is scaled again from the source to keep the aspect
+        // ratio, and a very thin image still gets at least one pixel on its shorter side.
+        if (this.maxSide > 0 && width > 0 && height > 0 && Math.max(decodeWidth, decodeHeight) > this.maxSide) {
+            double limitScale = (double) this.maxSide / Math.max(width, height);
+            decodeWidth = Math.max(1, MediaUiUtils.roundDoubleToInt(width * limitScale));
+            decodeHeight = Math.max(1, MediaUiUtils.roundDoubleToInt(height * limitScale));
+            resize = true;
+            this.downscaleFlag.downscaled = limitScale < 1.0d;
+        }
+        if (resize) {
+            imageDecoder.setTargetSize(decodeWidth, decodeHeight);
         }
         ResizeSpec spec = imageRequest.spec;
         // In ImageDecoder, allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE. Memory
